A video message always goes out with a preview picture generated from the video itself, so a sender whose clip gives a poor frame has no way to show something better. Let the code that builds a video message optionally supply its own local picture, to be uploaded as the preview in place of the generated one. If that picture no longer exists, sending should fail with the usual missing-file message before the video is uploaded. A picture belongs to one chosen video and must not carry over when another is chosen. It is not saved with the message. Messages without a picture behave as today.

In doPrepare the preview has exactly one source. The method takes the chosen video, uploads it, asks VideoPlayActivity.getThumbFile2 for a path derived from the video's path, and has MediaJNI.generateThumb2 write a picture there. That picture is then handed to putFile. Nothing in this sequence consults the caller, so whatever generateThumb2 produces is what goes up.

This matters because the preview is what people see first. VideoMessageViewHolder displays the thumbnail in the conversation whenever it is not empty, so a black or blurred generated picture stands for the whole video. The existing setThumbnail does not help: it takes a String, and doPrepare assigns the uploaded thumbnail's id to that same property at the end, as the header comment describes. A value set beforehand by someone preparing a new video would simply be replaced.

What I want is therefore a second, optional input next to the send file: a local File holding a cover picture. I considered letting callers pass a local path through setThumbnail and having doPrepare recognise it, but that would give one string two meanings, a remote id and a local path, and ChatFragment and ImageBrowserFragment already pass existing thumbnails through that setter. Choosing another moment of the video would be an alternative, but generateThumb2 is called here with only a source path and a target path, so there is no argument to carry a time. A separate coverFile property keeps the old one untouched.

The thumbnail field is marked with Expose, which means this object is turned into JSON, probably as the stored and transmitted form of the message. A local path has no business in there, and I do not want to alter that format. I leave Expose off the new field and also mark it transient, so Gson's default rules skip it even if some serializer is not configured to honour Expose. The consequence is that the cover lives only as long as this content object. If a failed send is later retried from content rebuilt out of the saved message, the generated picture is used instead. I accept that, and the setter's comment should say it.

Take a video at /sdcard/a.mp4 and a picture at /sdcard/c.jpg. Under the present lines the picture cannot be mentioned at all: the thumb variable is the file getThumbFile2 returns for /sdcard/a.mp4, and that file is uploaded. With the new lines, after setSendFile for the video and setCoverFile for the picture, thumb is /sdcard/c.jpg itself, generateThumb2 is not called, and putFile receives c.jpg. With no cover set, the local cover variable is null, the helper makes the same two calls with the same two paths, and putFile gets the same file as now.

A cover that has been deleted by the time the message is prepared needs a decision. Falling back quietly to the generated picture would send something the user deliberately replaced, and they would find out only after the fact. I prefer to fail, using the same CustomException and the same file_not_exit_check_has_delete text that a missing video already gives. The check has to come before uploadFile, because the video is the large transfer and there is no sense in spending it on a message that then fails over a small picture. For the example above with c.jpg gone, isFile returns false and the exception is thrown with nothing uploaded. A caller who wants to go on regardless can set the cover to null and prepare again.

I read the field into a local once, ahead of the upload, and use that local for both the check and the choice of file. The upload may take a while, and if somebody changes the cover on the same object meanwhile, the file that was checked should still be the one that is sent. It could in theory be deleted during the upload as well; then putFile has to deal with it, as it would for any missing file.

Choosing a video with setSendFile should forget an earlier cover, otherwise reusing the content object for /sdcard/b.mp4 would send it under the picture picked for a.mp4. That makes the order of calls significant: video first, cover second. It applies even when the same video is set again, which is simpler to explain than comparing paths. ChatFragment already calls setSendFile when it builds these messages and sets no cover, so for it the clearing has no effect.

The picture is uploaded as it is, without scaling or conversion, and under getFileName() just like the generated one. Scaling would bring in bitmap decoding and photo orientation, which is more than this needs, so the setter's comment asks for a reasonably small picture. Two existing comments also need care: the header says a thumbnail is always generated, and the one above uploadFile says the thumbnail does not exist yet at that point, which is no longer true with a cover.

A test should pin four things: that a set cover is the file passed to putFile and that generateThumb2 is not called; that without a cover the generated file is passed; that a missing cover throws before uploadFile runs; and that setSendFile leaves getCoverFile returning null. It is also worth checking that the serialized JSON is the same with and without a cover. The static calls to MediaJNI and FileStorageClient probably make the first two awkward outside a device, while the last two need very little set up.

@@ -1,7 +1,8 @@
 /*
  * Prepares a local video message for sending through the file upload path inherited from
- * FileMessageContent. doPrepare uploads the video first, then generates and uploads a thumbnail
- * and stores both returned file ids on this content. It then saves them to the message entity and
+ * FileMessageContent. doPrepare uploads the video first, then uploads a thumbnail and stores both
+ * returned file ids on this content. The thumbnail is the cover picture set by the caller or, when
+ * there is none, a picture generated from the video. It then saves them to the message entity and
  * broadcasts a refresh for that message id. Files are saved under the user video directory.
  */
 package com.quaviro.sled.model.message;
@@ -28,6 +29,10 @@
     @Expose
     protected String thumbnail;
 
+    // Local picture to upload as the thumbnail, or null to generate one from the video. It only
+    // matters until the message is prepared, so it is kept out of the serialized content.
+    private transient File coverFile;
+
     public VideoMessageContent() {
 
     }
@@ -44,12 +49,29 @@
         this.thumbnail = thumbnail;
     }
 
+    public File getCoverFile() {
+        return coverFile;
+    }
+
+    /**
+     * Chooses a local picture to send as the thumbnail instead of the generated one. Call it after
+     * setSendFile, which drops any earlier cover. The picture is uploaded as it is, so it should be
+     * reasonably small. It is not saved with the message.
+     *
+     * @param coverFile the picture, or null to generate the thumbnail from the video
+     */
+    public void setCoverFile(File coverFile) {
+        this.coverFile = coverFile;
+    }
+
     @Override
     public void setSendFile(File sendFile)
     {
         super.setSendFile(sendFile);
         // Assigned after the base call, so the extension is mp4 whatever the chosen file is named.
         extension = "mp4";
+        // A cover belongs to the video it was picked for.
+        coverFile = null;
     }
 
     @Override
@@ -68,12 +90,15 @@
     public void doPrepare() throws Exception {
         if (!checkSendFile())
             throw new CustomException(UITools.getLocaleTextResource(R.string.file_not_exit_check_has_delete));
+        // Read once and checked up front, so a missing cover fails before the video is uploaded.
+        File cover = coverFile;
+        if (cover != null && !cover.isFile())
+            throw new CustomException(UITools.getLocaleTextResource(R.string.file_not_exit_check_has_delete));
         File file = getSendFile();
-        // The video is uploaded before the thumbnail exists. If uploadFile throws, no thumbnail is
-        // made and the entity is left untouched.
+        // The video is uploaded before the thumbnail. If uploadFile throws, no thumbnail is
+        // generated or uploaded and the entity is left untouched.
         String fullFileId = uploadFile(file, file.getName());
-        File thumb = VideoPlayActivity.getThumbFile2(file.getAbsolutePath());
-        MediaJNI.generateThumb2(file.getAbsolutePath(), thumb.getAbsolutePath());
+        File thumb = cover != null ? cover : generateVideoThumb(file);
         PutFileResponseContext responseContext2 =
                 FileStorageClient.getInstance().putFile(getFileName(), thumb,
                         msgEntity.getTalkWithId(), msgEntity.getTalkWithType(), null);
@@ -88,4 +113,12 @@
         intent.putExtra("msgId", msgEntity.getMsgId());
         BaseApplication.Instance.sendLocalBroadcast(intent);
     }
+
+    // Writes a picture taken from the video to its thumbnail path and returns that file.
+    private File generateVideoThumb(File video) throws Exception
+    {
+        File thumb = VideoPlayActivity.getThumbFile2(video.getAbsolutePath());
+        MediaJNI.generateThumb2(video.getAbsolutePath(), thumb.getAbsolutePath());
+        return thumb;
+    }
 }
